When a new native ad load starts on the same loader before the previous ad has reached the main thread, the ad goes to the wrong listener: the newer one gets the older request's ad and the older one hears nothing. Each load's outcome, ad or error, should reach the listener passed to that load, so callers can trust which request an answer belongs to.

deliverPending clears loading first and only later posts to the main looper. The posted block calls dispatchAdReady, which reads resultListener and adView when it runs, not when the ad was ready. Between those two moments loading is already false, so nothing stops another load from starting and putting its own listener in resultListener. The cause is that one load's outcome is carried across threads in fields that belong to whichever load is current.

Take a load with listener A that queues one ad. Today deliverPending sets loading to false, stores the view in adView and posts. If load is called with listener B before the post runs, resultListener is B, so B receives A's ad and A receives nothing; B may then be called again for its own request. With the new lines the post holds A and the view built for A, so A gets that ad and B only gets the result of its own load. With no second load, A receives its view through the same post as before.

I read the listener into a local before loading is cleared, not just before the post. While loading is true a second load should be turned away, so that is the last point at which resultListener reliably belongs to this delivery. The same local then serves error 200 for an empty queue and error 500 for a missing context, so all three outcomes follow one rule. The alternative is to keep loading true until the main thread has called the listener. That would silently drop loads that are accepted today, including one started from inside onReceiveAd unless the flag were cleared just before the call. Capturing the values leaves the moment at which a new load is accepted unchanged.

Once dispatchAdReady takes the listener and the view as parameters, the adView field has no reader left, so it goes, along with the non-null assertion on it. A view exists exactly when the context is non-null, so one branch can build and post it while the other reports 500. The loader also stops holding the last view after delivery; the pending post keeps it alive until the listener has it. resultListener itself stays, because the callback class probably reads it to report failures. If anything sets that field to null to silence a delivery already posted, that would no longer work, which still has to be checked.

The connector creates a loader and calls load on it with the caller's listener, and that call is unaffected. A test should hold back the main looper, finish a load for A, start one for B, then release the looper and assert that A gets exactly one ad and B gets none from that post. A second case should check that an empty queue still gives A error 200. This does not make the loader fully thread-safe, since the flag and the queue remain unsynchronised; it only fixes who is told.

@@ -28,7 +28,6 @@
     internal var resultListener: NativeResultListener? = null
     private var callback: AdLoadCallback? = null
     internal var sdkKey: String? = null
-    private var adView: NativeAdView? = null
 
     init {
         this.context = context
@@ -41,11 +40,14 @@
         // A second delivery for the same load is ignored, because the first delivery already
         // cleared loading.
         if (!loading) return
+        // Once loading is cleared, a newer load may replace resultListener, so the listener of
+        // this load is read first and used for every outcome below.
+        val listener = resultListener
         loading = false
 
         val queue = pendingAds
         if (queue == null || queue.isEmpty()) {
-            resultListener?.onError(200)
+            listener?.onError(200)
             return
         }
 
@@ -55,24 +57,21 @@
         }
 
         val ctx = context
-        adView = if (ctx != null) {
+        if (ctx != null) {
             // Only the first item becomes a view, and the other drained items are discarded.
-            NativeAdView(ctx, this.connector, items.get(0))
+            val view = NativeAdView(ctx, this.connector, items.get(0))
+            // The post may run after a newer load has started, so it carries its own listener
+            // and view instead of reading them from the loader.
+            Handler(Looper.getMainLooper()).post { this.dispatchAdReady(listener, view) }
         } else {
-            null
-        }
-
-        if (adView != null) {
-            Handler(Looper.getMainLooper()).post { this.dispatchAdReady() }
-        } else {
-            resultListener?.onError(500)
+            listener?.onError(500)
         }
 
         queue.clear()
     }
 
-    private fun dispatchAdReady() {
-        resultListener?.onReceiveAd(adView!!)
+    private fun dispatchAdReady(listener: NativeResultListener?, view: NativeAdView) {
+        listener?.onReceiveAd(view)
     }
 
     internal fun enqueueAd(nativeAdItem: NativeAdItem?) {
